Attachments picked for the chat do not always reach the chat window. When a picker returns several files, at most one is uploaded, and often none, because the selection is not read at all. We want every picked file delivered when the window accepts several, and the first one when it accepts only one. The screen must also not crash in two cases: when no app on the device can pick files, after which the user should be able to try attaching again, and when a result arrives while no upload is waiting for it.

The chat window hands its file picking to this activity: onStartFilePickerActivity launches the intent it is given, and onActivityResult passes the outcome to one of two callbacks on the window, mUriArrayUploadCallback or mUriUploadCallback. This round trip has three weak points: what is read from the result, what is assumed about the callbacks, and what happens when the launch itself fails. They all belong to the same job, getting a picked file into the chat, so I handle them together.

The first weakness is the reading. The array branch builds its value from data.dataString and the single-Uri branch from data.data, which are two views of the same field of the intent. Android pickers report several choices through the intent's clipData instead, and nothing in either branch looks there. A picker that returns several files commonly leaves the data field empty, so the selection is present in the result but the activity never sees it.

Take a result whose data is null and whose clipData holds content Uris A and B, with the array callback pending. Today data.dataString is null, Uri.parse throws on it, the empty catch swallows the exception, and uris stays null. The callback receives null, which a web file chooser treats as nothing chosen, so the user picks two files and the chat gets neither, with no sign of why. With the new code the callback receives an array holding A and B.

Some pickers fill in both fields, for instance data set to A and clipData holding A and B. Today that delivers an array with only A, so B is lost quietly. Reading only clipData when it exists would also work here, but it would lose a Uri that appears solely in the data field next to a clip of plain text. I therefore merge the two sources in pickedUris: the data field first, then every clip item that has a Uri, with repeats dropped by distinct. The example gives A and B, each once. A result with only the data field set still gives an array of one Uri with the same text as before.

A clip item may carry text or an intent rather than a Uri, so its uri can be null. I skip such items instead of failing the whole result. If nothing usable remains, the array branch still passes null, as it does today when parsing fails. An empty array would be a different answer from the one the window receives now, and I see no reason to introduce it. The takeIf on the converted array keeps that outcome explicit.

The single-Uri callback can accept only one value, so it gets the first entry of the merged list. For a result with just the data field, that is the Uri it converts today. For A and B in clipData with data null, it currently gets null and will get the file Uri of A. B is still dropped there, but the callback's type leaves no room for it, and delivering one file is better than delivering none. The conversion through UriUtils.getFilePathFromUri and Uri.fromFile moves into fileUriOf with the same fallback to null, so a Uri that cannot be turned into a path ends exactly as it does now.

The second weakness is the plain else. When no array callback is pending, the code assumes that mUriUploadCallback is set and calls onReceiveValue on it outside any try. That assumption can fail in ordinary use. Android may destroy the activity while the picker is in front and create it again to deliver the result. The new chat window then has no pending callbacks, because they belonged to the previous web page, and the call throws a NullPointerException just as the user returns with a file.

For that case I make the second branch conditional on mUriUploadCallback being present, so a result without a waiting upload is ignored. Holding on to the Uris until the page asks again is tempting, but I decide against it. The recreated page has not requested a file, and handing an old selection to whatever upload the user starts next could attach the wrong file. Dropping the result costs the user one more pick, which is the honest outcome when the request is gone.

The third weakness is the launch. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, which happens on stripped-down devices and in some managed profiles. Nothing in onStartFilePickerActivity catches it, so tapping the attach button there probably brings the screen down. I catch that one exception type and call resetAllUploadCallbacks, the same call onActivityResult already falls back to. The window has probably stored its callback before asking for the picker, and without the reset it could keep waiting for an answer that never comes.

I keep that catch narrow, because any other exception from the launch would point to a real mistake that should stay loud. The user gets no message in this case. A message would need a translated string, which belongs in the resources rather than inline here, so for now the attach button simply becomes usable again. I also do not put EXTRA_ALLOW_MULTIPLE on the intent. Whether the page accepts more than one file is for the window to decide, and forcing the extra could offer the user a choice the page cannot take. It still has to be checked which pickers return several files for the intent the window builds.

Nothing changes for code that opens the screen. The click dispatcher for rewards starts ChatActivity with a bare intent, and that keeps working, since no extra is read and no public signature moves. The two helpers are private. The header comment speaks of one picked file coming back, which would no longer be accurate, so it has to describe which callback gets what and what happens when nothing is waiting.

Tests should pin down the merge first: data only, clipData only, both with an overlap, a clip item without a Uri, and an empty result that yields null. Next come the callbacks: the array callback gets all Uris and is cleared afterwards, the single-Uri callback gets the first, and a result with neither pending returns without throwing. Finally, a launch that throws ActivityNotFoundException should leave the activity running and the pending callbacks reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat window filled in with the signed-in user's name and email, and acts as its events
- * listener. The window asks this activity to start file pickers, and the picked file comes back
- * through onActivityResult to whichever upload callback the window left pending. When the window
- * becomes hidden, the activity goes back. onCreate needs the session to exist and throws
- * otherwise.
+ * listener. The window asks this activity to start file pickers, and the picked files come back
+ * through onActivityResult to whichever upload callback the window left pending: the array callback
+ * gets all of them, the single-Uri callback only the first. A result that no callback waits for is
+ * ignored. When the window becomes hidden, the activity goes back. onCreate needs the session to
+ * exist and throws otherwise.
  */
 package com.app.dravano.v2.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Started for a result so the picked file returns through onActivityResult.
+     * Started for a result so the picked files return through onActivityResult.
      */
     override fun onStartFilePickerActivity(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so no result will ever arrive. Resetting the callbacks lets
+            // the window ask again later.
+            binding.chatWindow.resetAllUploadCallbacks()
+        }
     }
 
     override fun onChatWindowVisibilityChanged(visible: Boolean) {
@@ -61,26 +69,19 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The array callback takes precedence; the single-Uri callback is used only when
                 // no array callback is pending.
+                val uris = pickedUris(data)
                 if (chatWindow.mUriArrayUploadCallback != null) {
-                    var uris: Array<Uri>? = null
-                    try {
-                        // Any parse failure leaves uris null, and that null is still handed to the
-                        // callback.
-                        uris = arrayOf(Uri.parse(data.dataString))
-                    } catch (e: Exception) {
-                    }
-                    chatWindow.mUriArrayUploadCallback.onReceiveValue(uris)
+                    // A result without any Uri is handed to the callback as null, not as an empty
+                    // array.
+                    chatWindow.mUriArrayUploadCallback.onReceiveValue(
+                        uris.toTypedArray().takeIf { it.isNotEmpty() }
+                    )
                     // Cleared after one delivery so a later result cannot reach it again.
                     chatWindow.mUriArrayUploadCallback = null
-                } else {
-                    var uri: Uri? = null
-                    try {
-                        // Turns the content Uri into a file path and wraps it as a file Uri; a
-                        // failure in either step delivers null.
-                        val path = UriUtils.getFilePathFromUri(chatWindow.context, data.data)
-                        uri = Uri.fromFile(File(path))
-                    } catch (e: Exception) {
-                    }
+                } else if (chatWindow.mUriUploadCallback != null) {
+                    // Neither callback is pending when the activity was recreated behind the
+                    // picker; the page that asked is gone then, and the result is dropped.
+                    val uri = uris.firstOrNull()?.let { fileUriOf(it) }
                     chatWindow.mUriUploadCallback.onReceiveValue(uri)
                     chatWindow.mUriUploadCallback = null
                 }
@@ -89,6 +90,36 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Collects every Uri of a picker result. Pickers report one file as the intent's data and
+     * several as its clip data, and some fill in both, so the two are merged, data first, and
+     * repeats are dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Turns the content Uri into a file path and wraps it as a file Uri; a failure in either step
+     * gives null.
+     */
+    private fun fileUriOf(uri: Uri): Uri? {
+        return try {
+            val path = UriUtils.getFilePathFromUri(binding.chatWindow.context, uri)
+            Uri.fromFile(File(path))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
